When "create group" is chosen on a group or rule set that cannot take one, nothing visible happens. A missing id only reaches the log, and a missing selection leaves no trace at all. Users should see on the application's status line why no group was added, and that explanation should disappear once a later attempt goes through. What gets added, refreshed and logged must stay the same.

The action has two quiet ways to end without adding a group, and each exists for both kinds of context. If the group or rule set has a null id, the only output is an INFO record with its name and id. If the global action context holds no matching node, the whole block is skipped with no output whatsoever. Either way, someone who clicked a menu entry sees an unchanged tree and has to guess whether the click registered.

I want the reason on the status line. StatusDisplayer sits in org.openide.awt, the package the action annotations already come from, so it needs an import and probably no new module dependency. A dialog would be harder to miss, but it would block, and a test in the editor module runs this action directly with a null event; a modal window there would hang it. A status text needs neither the event nor an answer. The INFO records stay, because they carry ids that help with tracing but mean little to a user.

Take a rule set named "Core" with a null id while its node is selected. At present the log gets "RuleSet: Core [null]" and the window shows nothing. Afterwards the log gets the same record and the status line reads: No group added: rule set "Core" has no id. Now take the same rule set with no RuleSetNode in the global context. At present there is no effect at all; afterwards the line reads: No group added: no rule set is selected. If the name itself is null, the text prints "null", just as the log record does, which I accept.

The no-selection texts deliberately leave out the name. Reading it would mean casting the context outside the node check, and the rule set branch takes everything that is not a group, including a null context. That case ends quietly today when no node is found, and a cast followed by getName() would turn it into an exception. A fixed sentence avoids that. A stale message is the other trap: after a refusal, a successful click would leave "No group added" standing next to the new group. So the success path empties the line once updateChildren returns. That also wipes an unrelated text that happens to be there, a small price for not contradicting the tree. I don't announce success, since nothing here checks a result from addEmptyGroup and the refreshed children are the evidence.

The class comment says a null id is only logged, which stops being true, so it has to describe the new behaviour. Tests should pin the status text for a null id and for a missing node, for groups and rule sets alike, and confirm that addEmptyGroup is not called in those cases. One more should run a refusal followed by a success and expect an empty status line, and one should check that a null context without a selected node still throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Context action on a rule set's menu that adds an empty group under either a group or a rule set,
  * depending on the type of the context object. It then refreshes the matching node found in the
- * global action context. A context whose id is null is only logged at INFO level, and nothing is
- * added.
+ * global action context. When nothing is added, because no matching node is selected or because the
+ * id of the context is null, the reason is shown on the status line. A null id is also logged at
+ * INFO level.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.actions;
 
@@ -14,6 +15,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 
@@ -56,10 +58,14 @@
                     // for the same group.
                     model.addEmptyGroup(group.getId());
                     groupNode.updateChildren(group);
+                    showStatus("");
                 } else {
                     // Logs name, id and parent id to help trace why no group was added.
                     LOGGER.log(Level.INFO, String.format("Group: %s [%s], parentId: %s", group.getName(), group.getId(), group.getParentId()));
+                    showStatus(String.format("No group added: group \"%s\" has no id.", group.getName()));
                 }
+            } else {
+                showStatus("No group added: no group is selected.");
             }
         } else {
             RuleSetNode rulesetNode = Utilities.actionsGlobalContext().lookup(RuleSetNode.class);
@@ -70,10 +76,23 @@
                     // id.
                     model.addEmptyGroup(ruleset.getId());
                     rulesetNode.updateChildren(ruleset);
+                    showStatus("");
                 } else {
                     LOGGER.log(Level.INFO, String.format("RuleSet: %s [%s]", ruleset.getName(), ruleset.getId()));
+                    showStatus(String.format("No group added: rule set \"%s\" has no id.", ruleset.getName()));
                 }
+            } else {
+                // The context may be null or of another type here, so its name is not used.
+                showStatus("No group added: no rule set is selected.");
             }
         }
     }
+
+    /**
+     * Shows the text on the status line. An empty text clears the reason left by an earlier attempt
+     * that added no group.
+     */
+    private static void showStatus(String text) {
+        StatusDisplayer.getDefault().setStatusText(text);
+    }
 }
